The button-call holder picks which button to render through a bare byte, so the code only makes sense with the header comment open beside it. Callers already pass a raw `(byte) 3` to get the help button, and the three-argument constructor quietly hard-codes `2`. Inside `invoke`, all four branches repeat the same work: reading the saved flags, checking the integer argument, setting bit 1 and casting the composer. Each meaning of the kind byte should be spelled out once in the class, and that shared work should happen once. Everything a caller sees must stay exactly as it is today.

Today the class keeps a public `kind` byte, and `invoke` switches on the literal values 0, 1 and 2, with `default` covering everything else. The mapping from number to button lives only in the header comment. The three-argument constructor writes `this.kind = 2` with a comment explaining that this means the support button. Callers elsewhere in the program pass `(byte) 3` to the four-argument constructor to get the help button. None of these places shares a name for the value it means, so a reader has to cross-check the comment every time.

Each branch of the switch has the same shape. It copies `changedFlags` into a fresh local (`i`, `i2`, `i3`, `i4`), casts `obj2` to `Integer` and discards the result, and calls `StateFactory.updateChangedFlags` with that local OR 1. It casts `obj` to `Composer`, calls one of four static button functions with the click callback and the enabled flag, and returns `Unit.INSTANCE`. Only the target function differs. The duplication is the awkward part. A change to how the flags are derived would have to be repeated four times, and the numbered locals exist only because the branches share one scope.

I want named byte constants for the four kinds: one for the alert presenter's action button, one for the extensions action button, one for support and one for help. They must be `public static final byte` so they are compile-time constants usable as `case` labels in a switch on a byte. Making them public also lets callers write the name instead of `(byte) 3` later. I am not touching those callers now; a literal 3 still equals the help constant, so they keep compiling and behaving as before.

I considered replacing the byte with an enum. The code itself invites that, but `kind` is a public field and the four-argument constructor takes a `byte`. The existing call passing `(byte) 3` would break, which rules it out. Constants keep the field type, both constructor signatures and the stored values unchanged. They only give those values names.

In `invoke`, the shared prefix moves above the switch: the `Integer` cast of `obj2`, one `flags` local computed from `this.changedFlags | 1` through `updateChangedFlags`, and one `composer` local cast from `obj`. Each case then makes only its button call and breaks, and a single `return Unit.INSTANCE` follows the switch. I keep the order of the side effects as it is now. The `Integer` cast comes first, then the flag update, then the `Composer` cast, matching left-to-right argument evaluation in the old calls. A wrongly typed argument therefore still fails with the same `ClassCastException`, at the same point relative to `updateChangedFlags`.

The `default` branch stays a `default` and is not narrowed to the help constant. Today any byte outside 0 to 2 renders the help button, and the existing comment says so. Turning it into a `case` would make such values render nothing, which is a behaviour change. I reword that comment to use the new names. The header comment and the three-argument constructor's comment also mention raw numbers, so I update both to name the constants, and the constructor assigns the support constant instead of the literal.

Two examples. The call `new ActionContentCall(onClick, enabled, changed, (byte) 3)` with `changed` equal to 4 today reaches `default`, computes `updateChangedFlags(5)` and calls `TwoFaUtils.HelpButton` with that result, the composer, `onClick` and `enabled`. After the change, `kind` is still 3. The hoisted `flags` is `updateChangedFlags(4 | 1)`, again 5 passed in, and the switch falls to `default` and calls `HelpButton` with identical arguments. The three-argument call with `changed` equal to 0 today stores kind 2, passes `updateChangedFlags(1)` and calls `SupportButton`. Afterwards it stores the support constant, which is 2, and makes the same call with the same flag value.

A test should build one instance of each kind and check that invoking it with a composer and an integer reaches the right button function with the flag bit 1 set. It should also use a kind of 7 to confirm that out-of-range values still land on the help button. It should check that the three-argument constructor reports `kind` equal to the support constant, and that a non-`Integer` second argument still throws.

Nothing outside this class changes. Field names, constructor signatures, the `Function2` contract and the return value all stay the same. The only addition visible to other code is the four public constants.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a button composable so that it can be called again as a function of a
- * Composer and an Integer. The kind byte picks one of four buttons: 0 calls
- * AlertPresenter.ActionButton, 1 calls ComposeExtensions.ActionButton, 2 calls
- * TwoFaUtils.SupportButton, and any other value calls TwoFaUtils.HelpButton. Each call passes the
+ * Composer and an Integer. The kind byte picks one of four buttons: KIND_ALERT_ACTION (0) calls
+ * AlertPresenter.ActionButton, KIND_EXTENSIONS_ACTION (1) calls ComposeExtensions.ActionButton,
+ * KIND_SUPPORT (2) calls TwoFaUtils.SupportButton, and any other value, KIND_HELP (3) included,
+ * calls TwoFaUtils.HelpButton. Each call passes the
  * stored click callback and enabled flag. It also passes the saved changed flags with bit 1 set,
  * run through StateFactory.updateChangedFlags.
  */
@@ -21,6 +22,11 @@
 import kotlin.Unit;
 
 public final class ActionContentCall implements Function2 {
+    public static final byte KIND_ALERT_ACTION = 0;
+    public static final byte KIND_EXTENSIONS_ACTION = 1;
+    public static final byte KIND_SUPPORT = 2;
+    public static final byte KIND_HELP = 3;
+
     public final byte kind;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ Function0 onAction;
@@ -42,9 +48,9 @@
             Function0 onAction,
             int changedFlags
     ) {
-        // The three-argument constructor fixes kind at 2, so every instance built with it renders
-        // TwoFaUtils.SupportButton.
-        this.kind = 2;
+        // The three-argument constructor fixes kind at KIND_SUPPORT, so every instance built with it
+        // renders TwoFaUtils.SupportButton.
+        this.kind = KIND_SUPPORT;
         this.enabled = enabled;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
@@ -52,32 +58,24 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        int flags = StateFactory.updateChangedFlags(this.changedFlags | 1);
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                int i = this.changedFlags;
-                ((Integer) obj2).intValue();
-                AlertPresenter.ActionButton(StateFactory.updateChangedFlags(i | 1), (Composer) obj, this.onAction,
-                    this.enabled);
-                return Unit.INSTANCE;
-            case 1:
-                int i2 = this.changedFlags;
-                ((Integer) obj2).intValue();
-                ComposeExtensions.ActionButton(StateFactory.updateChangedFlags(i2 | 1), (Composer) obj,
-                    this.onAction, this.enabled);
-                return Unit.INSTANCE;
-            case 2:
-                int i3 = this.changedFlags;
-                ((Integer) obj2).intValue();
-                TwoFaUtils.SupportButton(StateFactory.updateChangedFlags(i3 | 1), (Composer) obj, this.onAction,
-                    this.enabled);
-                return Unit.INSTANCE;
-            // Every kind outside 0 to 2, not only 3, falls through to HelpButton.
+            case KIND_ALERT_ACTION:
+                AlertPresenter.ActionButton(flags, composer, this.onAction, this.enabled);
+                break;
+            case KIND_EXTENSIONS_ACTION:
+                ComposeExtensions.ActionButton(flags, composer, this.onAction, this.enabled);
+                break;
+            case KIND_SUPPORT:
+                TwoFaUtils.SupportButton(flags, composer, this.onAction, this.enabled);
+                break;
+            // Every kind other than the three above, not only KIND_HELP, falls through to HelpButton.
             default:
-                int i4 = this.changedFlags;
-                ((Integer) obj2).intValue();
-                TwoFaUtils.HelpButton(StateFactory.updateChangedFlags(i4 | 1), (Composer) obj, this.onAction,
-                    this.enabled);
-                return Unit.INSTANCE;
+                TwoFaUtils.HelpButton(flags, composer, this.onAction, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
